Opening the "tipo" editor on a database whose current connector is not in the received connector list silently replaces it. The combo falls back to the first connector, or to nothing when no connector list has arrived, and leaving the editor commits that as an unsent change. The current value should stay offered and preselected, so merely opening and leaving the editor keeps it.

When a "tipo" row is clicked, the combo editor is filled from the connector names and `seleccionado` starts at 0. It only moves if some option equals the cell text, so a value missing from the list leaves index 0 selected. The focus-lost and Return handlers then read `combo.getText()`. If that differs from the cell, they flag the database item with `imgDistinto`, and in every case they write the text into the cell and put it into the stored Properties. A click followed by a click elsewhere is therefore enough to change the connector type. The next save would send that change even though the user never chose anything.

Two realistic situations trigger this. The first is a database using a connector that the server no longer lists, or one whose name differs in some way from the listed names. The second is editing before any connector list has arrived. In the second case `s` is empty, `select(0)` does nothing, the combo text is empty, and leaving it wipes "tipo" to "" and marks the database as changed.

I want the combo to include the current value when it is not already an option, insert it at index 0 and select it. That keeps the choice explicit and the other connectors remain available. I prefer this to skipping the editor when the value is unknown, because that would block changing a stale connector to a valid one. I also prefer it to a read-only combo, which would not help with an empty list and would change how users type values. A blank current value keeps today's behaviour: nothing is added and index 0 is selected, so the first connector is still proposed for an empty "tipo". When the value is in the list, the last matching index still wins, exactly as now. The commit paths and the Escape path are unchanged. The added entry lives only in this combo instance and never goes into the connector set. The comment on the `conectores` field, which describes what the combo offers, needs to mention the extra entry.

Here are two examples. With options A and B and a cell holding "C", the present code selects A. Focus loss commits A, sets the changed icon and stores tipo=A. With the change, the options are C, A, B and C is selected. Focus loss compares C with C, sets no icon and re-stores the same C. With no options and a cell holding "C", the present code ends with an empty combo and stores "". The change shows C alone and keeps it.

A test should cover three cases: an unknown value stays selected and is not flagged; a known value still selects its own index; and a blank value with options present still selects the first option. It should also check that choosing A after C was prepended commits A and sets the flag as before.

@@ -87,6 +87,8 @@
 	
 	/**
 	 * Filled by setConectores; its entries become the options of the combo editor for "tipo".
+	 * When a database's current "tipo" is not among them, that combo also lists the current value
+	 * first, so it is never replaced just by opening the editor.
 	 * Being a set, a connector received twice is listed once, and the combo follows HashSet
 	 * iteration order rather than arrival order.
 	 */
@@ -1229,17 +1231,27 @@
 		final Combo combo = new Combo(treeBBDD, SWT.NONE);
 		combo.setBackground(Colores.cAzulCeleste);
 
-		// Defaults to the first option when the current value is not in the list; if it appears
-		// more than once, the last match wins.
-		int seleccionado = 0;
+		// If the current value appears more than once, the last match wins. A non-blank value
+		// that is not in the list is added first and selected, so leaving the combo keeps it; a
+		// blank value still defaults to the first option.
+		String actual = item.getText(1);
+		int seleccionado = -1;
 
 		// añadimos opciones y guardamos el valor actual
 		for (int i = 0; i < s.length; i++) {
 			combo.add(s[i], i);
-			if (s[i].equals(item.getText(1))) {
+			if (s[i].equals(actual)) {
 				seleccionado = i;
 			}
 
+		}
+
+		// El valor actual no está entre los conectores: lo conservamos como opción
+		if (seleccionado < 0) {
+			if (!actual.isBlank()) {
+				combo.add(actual, 0);
+			}
+			seleccionado = 0;
 		}
 
 		combo.select(seleccionado);
